A workspace task can only place one shortcut. Placing several on a page means building one task per shortcut, and each task binds its own item, closes open views and announces an addition, so a screen reader user hears one message per shortcut. We want one task to take a group of shortcuts for the same page, each with its own cell, and do the binding, closing and announcing once. An empty group should do nothing and announce nothing. Shortcuts and coordinates that do not match up should be refused when the task is built. Existing single-item tasks must behave as they do now.

The shortcut branch of run() is built around exactly one item. It reads entries 0 and 1 of the coordinate array, casts item to a single ShortcutInfo, writes it with addItemToDatabase, and puts it in a fresh ArrayList that goes to bindItems. After binding, as the comment there says, it closes open views, and the class comment says both workspace paths end with an accessibility announcement.

The cost shows when there is more than one shortcut to place. The only way to do it is one task per shortcut, and then everything after the write is repeated as well. The repeated announcement is the worst part, because someone relying on a screen reader hears about each shortcut separately when they asked for one action. Repeated binding is wasted work too, since bindItems already accepts a list and is simply never given more than one element here.

Take three shortcuts for screen 4, at cells (0, 0), (1, 0) and (2, 0). Under the present lines that is three tasks, three writes, three one-element lists passed to bindItems, and three rounds of closing and announcing. Putting all six coordinates into one array does not help: the branch looks at entries 0 and 1 only, and item has room for one shortcut.

With the new behaviour the same request is one task holding the three shortcuts and the array 0, 0, 1, 0, 2, 0. The loop takes entries 0 and 1 for the first shortcut, 2 and 3 for the second, 4 and 5 for the third, and makes three addItemToDatabase calls, all with screen 4. The list it builds has three elements, bindItems receives it once, and the steps after it happen once.

The single case has to come out unchanged. For one shortcut on screen 4 with the array 3, 1, the present code writes it with 4, 3, 1 and a last argument of -1. In the new loop the index is 0, so the entries read are again 0 and 1, the same write goes out, and the same one-element list is bound. One existing caller builds its task with type 2 and another with type 1; both use the five-argument constructor, whose signature and body I leave alone.

I consider a new type number for the group and decide against it. The comment on the existing constructor promises that any value other than 0 or 1 selects the shortcut branch, so claiming 3 for something else would quietly break that promise for anybody relying on it. It would also mean a second copy of the write, bind, close and announce sequence. The app-entry path already decides by the kind of object it holds, so letting the shortcut branch accept either a shortcut or a list of them fits how this class works.

That decision sits in a small private method, shortcutsToAdd(). If item is a List it is returned as it is, otherwise the item is wrapped in a singleton list. From there run() has one path, and one shortcut is merely a group of size one. The cast to ShortcutInfo stays inside the loop, so a wrong object passed through the old constructor still fails with ClassCastException before anything is written, as its comment says.

The group gets its own constructor, which takes a ShortcutAccessibilityDelegate and a List of ShortcutInfo instead of the looser types of the existing one. The branch needs exactly those types, so the compiler can enforce what the old constructor leaves to a cast at run time. There is no type argument, because only one value makes sense; the constructor sets 2 itself, which matches what single-shortcut tasks pass. It has four parameters, like the exception constructor, but the parameter types are different enough that no sensible call is ambiguous.

Coordinates stay in a flat int array, two entries per shortcut in list order. A list of pairs or a small cell class would read a little better, but extra already holds an int array for this branch, and the flat form makes the single case a special case of the same indexing. I name the stride COORDINATES_PER_SHORTCUT, since the constructor's check and the loop both depend on it and must agree.

A mismatch between the list and the array has to be caught early. If three shortcuts came with four coordinates and nothing checked, the loop would write two of them and then fail on entry 4, leaving two stored shortcuts that were never bound. So the constructor compares the array length with twice the list size and throws IllegalArgumentException, giving both counts. Too many coordinates are refused as well, because that probably means a shortcut has been lost on the way. The check applies only to the new constructor; the existing one keeps accepting whatever array it is given.

An empty list is a different matter. A caller that filters its candidates may fairly end up with none, and that is no mistake. An empty list with an empty array passes the check, since 0 equals 0, and run() returns before binding anything. Continuing would bind an empty list, close the user's open views and announce an addition that did not happen. A task from the existing constructor never reaches that early return, because its list always has one element.

These tasks are meant to run later, so the constructor copies both the list and the array. Without the copies, a caller reusing a scratch array or clearing its list after building the task could change what gets placed, or undo the length check already made. The ShortcutInfo objects themselves are not copied, because the write and the bind should work on the caller's own objects, just as in the single case. The comment does ask for separate objects in the list, as each entry is stored as its own item.

Two limits are deliberate. All shortcuts in a task share position, so a group spread over two pages still needs two tasks; binding and announcing per page seems a reasonable unit. The spoken message also keeps its present text for a group. Whether that text reads well for several shortcuts still has to be checked, but a counted wording belongs with the string resources and would need translating, so I keep it out of this.

Tests should pin down the single case first: array 3, 1 gives one write with those coordinates and a bind of one element. Then three shortcuts should give three writes in list order with their own pairs, one bind of three elements, and one announcement. An empty group should produce no write, no bind and no announcement. Three shortcuts with four coordinates should throw from the constructor, and altering the caller's list or array after construction should not affect what run() places.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred actions chosen by an integer type. Type 0 persists a non-fatal
  * exception with its thread for the current session. Type 1 adds an app entry or pending item to
- * the workspace, and any other type adds a shortcut to the workspace. The constructors fill the
- * same generic fields with different objects, and run() casts them back according to type, so a
- * task's type and field contents must match. Both workspace paths end by announcing the addition
- * for accessibility.
+ * the workspace, and any other type adds one shortcut, or several in one go, to a single screen of
+ * the workspace. The constructors fill the same generic fields with different objects, and run()
+ * casts them back according to type, so a task's type and field contents must match. Both
+ * workspace paths end by announcing the addition for accessibility, once per task however many
+ * shortcuts it adds. A task built with an empty list of shortcuts does nothing and announces
+ * nothing.
  */
 package com.android.launcher3;
 
@@ -12,13 +14,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import projekt.launcher.R;
 
 public final class WorkspaceTask implements Runnable {
     /**
+     * Number of entries in the coordinate array that belong to each shortcut.
+     */
+    private static final int COORDINATES_PER_SHORTCUT = 2;
+
+    /**
      * What each field holds depends on type: target is the event or delegate, item is the
-     * exception, entry or shortcut, and extra is the thread or coordinate array.
+     * exception, entry, shortcut or list of shortcuts, and extra is the thread or coordinate
+     * array. For a list of shortcuts the array holds one pair of coordinates per shortcut, in
+     * list order, and position applies to all of them.
      */
     public final Object target;
     public final Object item;
@@ -29,7 +40,8 @@
     /**
      * The caller supplies the type. 1 selects the app-entry branch, and any value other than 0 or
      * 1 selects the shortcut branch, whose casts need a ShortcutAccessibilityDelegate and a
-     * ShortcutInfo or they throw ClassCastException.
+     * ShortcutInfo or they throw ClassCastException. A task built here adds a single item; the
+     * constructor taking a list adds several shortcuts at once.
      */
     public WorkspaceTask(AccessibilityDelegateBase accessibilityDelegateBase, AppEntry appEntry, long j, int[] iArr, int i) {
         this.type = i;
@@ -37,6 +49,26 @@
         this.item = appEntry;
         this.position = j;
         this.extra = iArr;
+    }
+
+    /**
+     * Builds a shortcut task that adds every shortcut in the list to the same workspace screen.
+     * The array holds two entries per shortcut, in list order, and any other length throws
+     * IllegalArgumentException. Each shortcut in the list must be a separate object, since every
+     * one is stored as its own item. The list and the array are copied, because the task may run
+     * some time after it is built.
+     */
+    public WorkspaceTask(ShortcutAccessibilityDelegate shortcutAccessibilityDelegate, List<ShortcutInfo> list, long j, int[] iArr) {
+        // Checked here so that a mismatch cannot leave only part of the list stored by run().
+        if (iArr.length != list.size() * COORDINATES_PER_SHORTCUT) {
+            throw new IllegalArgumentException("Got " + iArr.length + " coordinates for " + list.size() + " shortcuts");
+        }
+        // Any type other than 0 or 1 selects the shortcut branch.
+        this.type = 2;
+        this.target = shortcutAccessibilityDelegate;
+        this.item = new ArrayList<ShortcutInfo>(list);
+        this.position = j;
+        this.extra = iArr.clone();
     }
 
     /**
@@ -48,6 +80,17 @@
         this.position = j;
         this.item = exc;
         this.extra = thread;
+    }
+
+    /**
+     * Returns what the shortcut branch has to add as a list, whether the task was built with one
+     * shortcut or with several.
+     */
+    private List<?> shortcutsToAdd() {
+        if (this.item instanceof List) {
+            return (List<?>) this.item;
+        }
+        return Collections.singletonList(this.item);
     }
 
     @Override
@@ -119,13 +162,22 @@
             default:
                 ShortcutAccessibilityDelegate shortcutAccessibilityDelegate = (ShortcutAccessibilityDelegate) this.target;
                 DropTargetState dropTargetState2 = shortcutAccessibilityDelegate.launcher.itemWriter;
+                List<?> shortcuts = shortcutsToAdd();
+                // With nothing to add, open views stay open and no addition is announced.
+                if (shortcuts.isEmpty()) {
+                    return;
+                }
                 int[] iArr2 = (int[]) this.extra;
-                int i5 = iArr2[0];
-                int i6 = iArr2[1];
-                ShortcutInfo shortcutInfo = (ShortcutInfo) this.item;
-                dropTargetState2.addItemToDatabase(shortcutInfo, -100L, this.position, i5, i6, -1);
                 ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(shortcutInfo);
+                for (int i5 = 0; i5 < shortcuts.size(); i5++) {
+                    // Each shortcut has its own pair of coordinates, in the order of the list.
+                    int i6 = iArr2[i5 * COORDINATES_PER_SHORTCUT];
+                    int i7 = iArr2[i5 * COORDINATES_PER_SHORTCUT + 1];
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) shortcuts.get(i5);
+                    dropTargetState2.addItemToDatabase(shortcutInfo, -100L, this.position, i6, i7, -1);
+                    arrayList2.add(shortcutInfo);
+                }
+                // All stored shortcuts are bound in one call, so what follows happens once per task.
                 AppContextProvider appContextProvider2 = shortcutAccessibilityDelegate.launcher;
                 appContextProvider2.bindItems(arrayList2, true);
                 // Unlike the app-entry branch, this branch closes open views after binding.
